When a reader page loses its render process, the report and log line do not plainly say whether the renderer crashed or the system killed it, nor how important it was at that moment. Both should state this in readable words, so crashes can be told apart from memory pressure.

In `onRenderProcessGone` the `detail` object is turned into text by its own `toString()`, once for `detailText`, which goes to `reportRenderProcessGone`, and once by concatenation in the `AppLog` message. `RenderProcessGoneDetail` is an abstract platform class whose useful content sits behind two methods, `didCrash()` and `rendererPriorityAtExit()`. Its string form is probably just a class name and a hash, which differs from one loss to the next and says nothing about the cause. The two facts worth having are available in the callback and never asked for.

I want one small private helper that turns the detail into words, used for both the report and the log, so the two cannot drift apart. Passing cause and priority as extra arguments to `reportRenderProcessGone` would be the other route, but that changes a method other code may share, while the existing detail argument is already free text. I name the three priority constants that `WebView` defines and fall back to the number for any other value, so an unknown priority is still recorded.

Take a renderer the system kills while its priority is bound. Today the detail text is whatever `toString()` gives, probably something like a class name with a hash. With the helper it is "killed by system, priority bound", and the log line ends with the same words after "onRenderProcessGone: ". A renderer that crashes at important priority gives "crashed, priority important". The old object text disappears from both outputs, so anyone searching reports for it has to search for the new wording.

A null detail gives the text "null" in both places today, and the helper keeps that; the comment beside `detailText` credits `String.valueOf` for it and needs to name the helper instead. The method still returns true, so the loss still counts as handled. A test should pin down crashed and killed details, each named priority, an unlisted priority number, and the null case, checking that report and log carry the same text.

@@ -101,8 +101,8 @@
         id = (id != null ? id : "n/a");
 
         WebSettings settings;
-        // String.valueOf turns a null detail into the text "null" rather than "n/a".
-        String detailText = String.valueOf(detail != null ? detail.toString() : null),
+        // describeExit turns a null detail into the text "null" rather than "n/a".
+        String detailText = describeExit(detail),
                 ua = (view != null && (settings = view.getSettings()) != null ? settings.getUserAgentString() : null);
 
         com.google.firebase.b_2.reportRenderProcessGone(
@@ -112,9 +112,23 @@
         // available.
         String userAgent = (view != null && (settings = view.getSettings()) != null ? settings.getUserAgentString() : null);
 
-        String msg = "Reader2(" + userAgent + "): onRenderProcessGone: " + detail;
+        String msg = "Reader2(" + userAgent + "): onRenderProcessGone: " + detailText;
         AppLog.reportMessage(msg);
         return true;
+    }
+
+    /**
+     * Says whether the renderer crashed or was killed by the system, and which priority it had
+     * when it exited. A priority without a known name is given as its number.
+     */
+    private static String describeExit(RenderProcessGoneDetail detail) {
+        if (detail == null) return "null";
+        int priority = detail.rendererPriorityAtExit();
+        String priorityName = priority == WebView.RENDERER_PRIORITY_IMPORTANT ? "important"
+                : priority == WebView.RENDERER_PRIORITY_BOUND ? "bound"
+                : priority == WebView.RENDERER_PRIORITY_WAIVED ? "waived"
+                : String.valueOf(priority);
+        return (detail.didCrash() ? "crashed" : "killed by system") + ", priority " + priorityName;
     }
 
     /**
